The selection methods of the face table fail on rows they cannot read. A checked row whose text is not exactly "id - ip", a device id that FaceDB no longer knows, or an empty check-box cell aborts the whole call with an exception, so one bad row loses every other checked device. Looking up a row by ip also fails when given no ip. A bad row should count as unchecked or unusable and be left out, not break the selection. A device missing from FaceDB should keep an empty description. The rest of the behaviour stays as it is.

GetFaceSelect and GetFaceDeviceSelect walk every row, cast column 0 to Boolean, and test obj==true. That comparison unboxes, so a cell that holds null throws a NullPointerException, and a cell that holds anything other than a Boolean fails earlier on the cast. checkFaceSelect uses the same test and fails the same way.

For a checked row they cast column 1 to String and split it on "-". They index tmpArray[0] and tmpArray[1] without checking the length. A text with no dash, or a null text, fails before anything is added. A text with two dashes does not fail, but the split yields three parts and the middle part is taken as the ip, which is wrong. Then they call faceDB.getDescriptionByFaceID with the trimmed id and call getDescription on the result with no null check. A device that is in the table model but not in FaceDB under that id ends the whole call.

The cost is the whole selection, not one row. The loop builds one result list, and an exception on any row discards every row already collected. A caller that wants the checked devices gets nothing.

GetRowIPTAFF is partly guarded already. It skips null texts and needs exactly two parts from the split. But it calls ip.trim() on its argument first, so a null ip throws where returning -1, its existing "not found" value, would do. It also casts to String directly.

I want one rule for reading a row, shared by all these methods, instead of three copies of the split that differ in how careful they are. I plan three small private helpers. isRowChecked returns Boolean.TRUE.equals of the check-box cell, so null or foreign values count as unchecked. splitIdAndIp takes the raw cell Object and returns the trimmed id and ip only when the cell is a String that splits into exactly two non-empty halves; otherwise it returns null. descriptionOf looks the id up in faceDB and gives an empty description when no DeviceInfo comes back.

The helpers stay private. Keeping them out of the public surface means the names other code already calls, GetFaceSelect, GetFaceDeviceSelect, GetRowIPTAFF and checkFaceSelect, keep their signatures and their return rules. I do not throw a new exception for a bad row, because that would push the same failure onto callers. I also do not return null for a bad row, because the methods already give null a meaning: the table has no rows.

Skipping is the right answer for a malformed checked row, since neither an id nor an ip can be built from it. A row that parses but whose id FaceDB lacks is different. Its id and ip are real, and only the description is missing. Dropping that device would silently hide a selection the user made, so it keeps its place with an empty description. In both selection methods the skip is a continue before result.add, so index only advances for rows that were added and the list stays dense and in table order.

The empty-halves rule is new for GetRowIPTAFF. Today a row "5 - " splits into "5 " and " ", and a call with an empty ip would match it. That is not a meaningful lookup, and treating such a row as unreadable matches how the selection methods will treat it. Every well-formed row matches exactly as before, because the comparison is still the trimmed ip half against the trimmed argument. Non-String cells now read as no match instead of a ClassCastException.

Here is a worked case. Take a table with two checked rows, "7 - 192.168.1.20" and "8". Today GetFaceSelect handles row 0, then on row 1 splits "8" into a single part, does the lookup, adds "8", and reads tmpArray[1]. That throws ArrayIndexOutOfBoundsException, and the caller gets no list. With the new code, row 0 gives the list of id "7", formatIpAddr("192.168.1.20") and its description. Row 1 is skipped, and the result has one entry. If a checked row instead has null in column 0, today the unboxing throws; with the new code the row is treated as unchecked. checkFaceSelect on a table whose only check-box cell is null returns false instead of throwing.

The rest of each method stays as it is. StringUtil.formatIpAddr is still applied to the trimmed ip. The inner list order is still id, ip, description. The null-for-empty-table rule and the empty-list-for-none-checked rule in both selection methods stay, and their comments stay true. A table whose only checked rows are malformed now also gives an empty list, which fits the existing "none checked" case. The class header comment describes the split on "-" and so needs a sentence on unreadable rows and unknown ids. The comment about descriptions coming from FaceDB moves next to the descriptionOf call and mentions the empty fallback. The Boolean obj locals stay declared where they were. They become unused in the rewritten loops, which is harmless, and removing them would mean touching more lines for no gain.

A test should pin down several cases. A null check-box cell counts as unchecked in all three readers. A checked "8" row and a checked "1-2-10.0.0.1" row are left out of both selection lists, while a neighbouring good row is still returned. A checked row whose id is unknown to FaceDB comes back with an empty description. GetRowIPTAFF(null) returns -1. GetRowIPTAFF(" 10.0.0.1 ") still finds the row "3 - 10.0.0.1". An empty table still gives null from both selection methods.

@@ -4,7 +4,9 @@
  * constructor loads the database from the XML path of the FileIOManager, wraps it in the model and
  * builds the table in CreateBody, so every query method reads the table built there. The selection
  * methods split column 1 on "-", trim both halves and look the id up in the same FaceDB for its
- * description.
+ * description. A check-box cell that is not Boolean.TRUE counts as unchecked, a row whose text is
+ * not exactly two non-empty "id - ip" halves is left out, and an id FaceDB does not know keeps an
+ * empty description.
  */
 package server.gui;
 
@@ -88,22 +90,16 @@
     public int GetRowIPTAFF(String ip)
     {
     	int row =-1;
+    	if (ip==null)
+    		return row;
     	ip=ip.trim();
     	
-        String tmp = null;
-        String[] tmpArray = null;  
+        String[] idAndIp = null;
 		for( int i=0; i<tableFace.getRowCount(); i++)
 		{
-			tmp=(String)tableFace.getValueAt(i, table_colIndex_IpAndDesc);
-			if (tmp!=null)
-			{
-				
-				tmpArray=tmp.split("-");
-				if (tmpArray!=null && tmpArray.length==2)
-					if (tmpArray[1].trim().equals(ip))
-						return i;
-			}
-			
+			idAndIp=splitIdAndIp(tableFace.getValueAt(i, table_colIndex_IpAndDesc));
+			if (idAndIp!=null && idAndIp[1].equals(ip))
+				return i;
 		}
 		return row;
     }
@@ -125,21 +121,21 @@
             for (int i=0;i<row;i++)
             {
             	ArrayList<String> tmpObjArray=null;
-                obj=(Boolean)tableFace.getValueAt(i,table_colIndex_CheckSelected);
-                if ((obj==true)){
-                	String tmpStr=null;
-                	tmpStr =(String)tableFace.getValueAt(i,table_colIndex_IpAndDesc);
-                	String[] tmpArray = tmpStr.split("-");  
-                	// The description comes from FaceDB by the trimmed id, not from the table
-                	// text.
-                	DeviceInfo deviceInfo =faceDB.getDescriptionByFaceID(tmpArray[0].trim());
+                if (isRowChecked(i)){
+                	String[] idAndIp = splitIdAndIp(tableFace.getValueAt(i,table_colIndex_IpAndDesc));
+                	// A checked row whose text is not "id - ip" cannot be turned into a device,
+                	// so it is left out instead of failing the whole selection.
+                	if (idAndIp==null)
+                		continue;
                 	
                 	tmpObjArray=new ArrayList<String>();
-                	tmpObjArray.add(tmpArray[0].trim());
+                	tmpObjArray.add(idAndIp[0]);
                 	// Each inner list holds id, formatted ip and description in that order, one
-                	// list per checked row in table order.
-                	tmpObjArray.add(StringUtil.formatIpAddr(tmpArray[1].trim()));
-    				tmpObjArray.add( deviceInfo.getDescription());
+                	// list per readable checked row in table order.
+                	tmpObjArray.add(StringUtil.formatIpAddr(idAndIp[1]));
+                	// The description comes from FaceDB by the trimmed id, not from the table
+                	// text; an id FaceDB does not know gives an empty description.
+    				tmpObjArray.add(descriptionOf(idAndIp[0]));
     				result.add(index, tmpObjArray);
     				index++;
                 }
@@ -167,17 +163,16 @@
             for (int i=0;i<row;i++)
             {
             	FaceDeviceInfor tmpObjface =null;
-                obj=(Boolean)tableFace.getValueAt(i,table_colIndex_CheckSelected);
-                if ((obj==true)){
-                	String tmpStr=null;
-                	tmpStr =(String)tableFace.getValueAt(i,table_colIndex_IpAndDesc);
-                	String[] tmpArray = tmpStr.split("-");  
-                	DeviceInfo deviceInfo =faceDB.getDescriptionByFaceID(tmpArray[0].trim());
+                if (isRowChecked(i)){
+                	String[] idAndIp = splitIdAndIp(tableFace.getValueAt(i,table_colIndex_IpAndDesc));
+                	// Same rule as GetFaceSelect: unreadable checked rows are left out.
+                	if (idAndIp==null)
+                		continue;
                 	
                 	tmpObjface=new FaceDeviceInfor();
-                	tmpObjface.setDeviceId(tmpArray[0].trim());
-                	tmpObjface.setDeviceIp(StringUtil.formatIpAddr(tmpArray[1].trim()));
-                	tmpObjface.setDevDescription(deviceInfo.getDescription());
+                	tmpObjface.setDeviceId(idAndIp[0]);
+                	tmpObjface.setDeviceIp(StringUtil.formatIpAddr(idAndIp[1]));
+                	tmpObjface.setDevDescription(descriptionOf(idAndIp[0]));
 
     				result.add(index, tmpObjface);
     				index++;
@@ -197,14 +192,39 @@
       row = tableFace.getRowCount();
       for (int i=0;i<row;i++)
       {   
-          obj=(Boolean)tableFace.getValueAt(i,table_colIndex_CheckSelected);
-          if ((obj==true))
+          if (isRowChecked(i))
           {
           	return true;
           }
       }
       return result;
   }
+  private boolean isRowChecked(int row)
+  {
+  	// Only Boolean.TRUE counts; null or any other value in the check-box column reads as unchecked.
+  	return Boolean.TRUE.equals(tableFace.getValueAt(row,table_colIndex_CheckSelected));
+  }
+  //return the trimmed id and ip of an "id - ip" cell, or null when the cell cannot be read
+  private String[] splitIdAndIp(Object cell)
+  {
+  	if (!(cell instanceof String))
+  		return null;
+  	String[] tmpArray = ((String)cell).split("-");
+  	if (tmpArray.length!=2)
+  		return null;
+  	String id = tmpArray[0].trim();
+  	String ip = tmpArray[1].trim();
+  	if (id.length()==0 || ip.length()==0)
+  		return null;
+  	return new String[] {id, ip};
+  }
+  private String descriptionOf(String id)
+  {
+  	DeviceInfo deviceInfo =faceDB.getDescriptionByFaceID(id);
+  	if (deviceInfo==null)
+  		return "";
+  	return deviceInfo.getDescription();
+  }
 public CellIndependentTableModelTAFF getTableFaceModel() {
 	return tableFaceModel;
 }
